A reader who searches their collection gets no hint of why a book is in the list, because `UserLoveBookListAdapter` always shows the title, text and author name as plain text. Let a screen set a search word through a `highlightKeyword` property on the adapter. Every occurrence in those three fields should then stand out, regardless of letter case. If the word first appears deep in the book's text, the row should show the passage around it rather than the beginning. Changing or clearing the word must refresh the rows. Without a word, rows must look exactly as they do now.

The row binding passes `item.title`, the text without its leading whitespace, and `item.avatarName` straight to `holder.setText`. Nothing in the adapter knows about a search word, so a screen that narrows the collection by a word cannot show where that word matched. The screen cannot easily add this from outside either, because the text is written while a row is bound and is written again whenever a recycled row is reused. The adapter is therefore the right place for it.

I add the word as a nullable property called `highlightKeyword` and leave the constructor alone. `LoveBookFragment` builds the adapter with a context and the book list, and that call has to keep compiling and behaving as it does today. A word also changes while the list is on screen, which suits a property better than a constructor argument. The default is null, meaning that no highlighting is wanted.

The setter trims the value and turns a blank one into null. A search field easily delivers a trailing space, and searching literally for "kotlin " would miss "Kotlin" at the end of a title. If the normalised word equals the current one, the setter returns without doing anything, so typing a space after a word does not redraw the list. Otherwise it stores the word and calls `notifyDataSetChanged()`. That rebinds more than the three text fields, but a new word can affect any visible row, and the header and footer rows make it risky to work out a narrower range here.

For the text itself I keep the three existing `holder.setText` calls and add a second step, `highlightMatches`, after each of them. One alternative is to replace `holder.setText` with a helper that always assigns the `TextView` itself. However, that would move rows without a search word onto a new path for no benefit. Keeping the plain call first also settles recycling: a row that previously showed highlighted text is always reset to its plain string, and spans go on top only if the new book matches.

`highlightMatches` looks for the word with `indexOf` and `ignoreCase = true`, and returns early if there is no word, no text or no match. Otherwise it builds one `SpannableString` and marks each occurrence with a colour and bold type. Bold matters because colour alone is easy to miss for some readers. Each occurrence gets its own span objects, since setting the same span object a second time only moves it. The search resumes at the end of the previous match, so the loop always advances and the marked ranges never overlap.

Take the title "Kotlin and kotlin" and the word " kotlin ". Under the present code the row simply shows the title, and there is nowhere to supply the word. With the new code the word is stored as "kotlin", and the matches are found at indexes 0 and 11. The ranges 0 to 6 and 11 to 17 become bold and coloured, while the characters keep their original case because only spans are added.

The book's text needs more than marking. The layout probably shows only a few lines of it, so a match far into the text would be highlighted where nobody can see it. `excerptAroundKeyword` handles this: if the first match starts after index 40, the displayed text begins 10 characters before the match, with an ellipsis in front. When the first match is at index 40 or earlier, the text stays whole, because cutting off a short opening would lose context and gain little. Both numbers are judgement calls about row size, so I give them names in the companion object, where they are easy to tune.

For example, suppose the first match starts at index 120 of the trimmed text. Today the row shows the text from index 0. With the word set, the excerpt starts at index 110, and if the character there is not whitespace, the word sits at index 11 of the displayed string, just after the ellipsis and ten characters of context. With the first match at index 40 the whole text is shown, and with the first match at index 41 the excerpt starts at index 31.

Cutting a string at an arbitrary index brings two small hazards. The cut can land in the middle of a surrogate pair, which would leave half an emoji at the front, so I step back one position when the character at the cut is a low surrogate. The cut can also land on a line break, so I trim the start of the excerpt before adding the ellipsis. That trimming cannot eat into the match, because the stored word never begins with whitespace. The highlighting runs on the excerpt and not on the full text, so its indexes always refer to the string the row really displays.

Two comments need attention. The one beside the text binding says that only leading whitespace is removed, which stops being true once a distant match can drop the opening, so I reword it to cover both cases. The description at the top of the file lists what a row shows and should mention the search word too. The purchase badge, comment count, date, images and stars do not take part in the search and need no change.

Tests should pin down that a null or blank word leaves all three fields equal to today's strings without spans. They should also cover repeated matches in mixed case, the boundary between a first match at 40 and one at 41, a cut inside a surrogate pair, and a highlighted holder rebound to a book without a match. Setting the same word twice should notify only once, and clearing it should notify again.

@@ -2,11 +2,17 @@
  * Binds each book in a user's collection into one fixed row layout. Each row shows a purchase
  * badge, title, text, author, comment count, date, an author avatar with a gender image, a cover
  * and a five-star rating. Header and footer rows come from the base class and stay visible even
- * when the list is empty.
+ * when the list is empty. When a search word is set, its matches in the title, text and author
+ * name are highlighted.
  */
 package com.solvovo.book.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +30,18 @@
 
 class UserLoveBookListAdapter(val context: Context, var list: List<BookModel>) :
     BaseHeadRecyclerViewAdapter<BookModel>(context, list) {
+
+    /**
+     * Search word to highlight in the title, text and author name of each row. Surrounding
+     * whitespace is ignored; null or a blank word turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
 
     init {
         // With no books, getItemCount then counts the headers and footers (plus one empty row if
@@ -52,15 +70,18 @@
         // space, which INVISIBLE would keep.
         bookState.visibility = if (item.isBuy) View.VISIBLE else View.GONE
         //标题
+        // setText always runs first, so a recycled row loses the highlighting of its last book.
         holder.setText(R.id.item_collection_title, item.title)
+        highlightMatches(holder, R.id.item_collection_title, item.title)
         //内容
-        val content = item.content
-            .trimStart()
-        // Only leading whitespace is removed, so text that starts with blank lines or indentation
-        // lines up with the title.
+        // Leading whitespace is removed, so text that starts with blank lines or indentation
+        // lines up with the title. With a search word, the opening may be skipped as well.
+        val content = excerptAroundKeyword(item.content.trimStart())
         holder.setText(R.id.item_collection_content, content)
+        highlightMatches(holder, R.id.item_collection_content, content)
         //作者
         holder.setText(R.id.item_collection_author_name, item.avatarName)
+        highlightMatches(holder, R.id.item_collection_author_name, item.avatarName)
         //评论数
         holder.setText(R.id.item_collection_author_number, item.commentCount.toString())
         //发布时间
@@ -107,5 +128,48 @@
         }
     }
 
+    // Returns the text unchanged unless the first match lies deep inside it. In that case the
+    // result starts shortly before the match, so that the match is near the top of the row.
+    private fun excerptAroundKeyword(content: String): String {
+        val word = highlightKeyword ?: return content
+        val firstMatch = content.indexOf(word, ignoreCase = true)
+        if (firstMatch <= MAX_MATCH_OFFSET) return content
+        var start = firstMatch - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (content[start].isLowSurrogate()) start--
+        return "…" + content.substring(start).trimStart()
+    }
+
+    // Marks every match of the search word in text and shows the result in the given view. The
+    // view is left alone when there is nothing to mark.
+    private fun highlightMatches(holder: BaseRecyclerViewHolder, viewId: Int, text: CharSequence?) {
+        val word = highlightKeyword ?: return
+        if (text == null) return
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        (holder.getView<View>(viewId) as TextView).text = spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        // A first match after this index makes the row show an excerpt.
+        const val MAX_MATCH_OFFSET = 40
+
+        // Number of characters kept before the match in an excerpt.
+        const val EXCERPT_LEAD = 10
+    }
+
 
 }
